The fund detail packet hands every figure back as text: unit and total nav, the seven price-increase periods, the expected minimum and maximum profit rates, and the annual yield rate. Any caller that wants to sort funds, compare navs or chart returns must parse those strings itself. It must also guess what "" means, since "" comes back both when the packet holds no data and when the column is empty. These figures should be readable as exact numbers next to the existing string getters. Missing or unparseable values must be clearly distinguishable from zero, and the current string getters must keep working unchanged.

Today every getter in this packet follows one pattern. It checks that `dataset` is not null, reads one column with `dataset.getString`, and otherwise returns "". The comment on `getAdvisorId` says this outright, and adds that "" therefore stands for either no dataset or an empty value. The only exception is `getProdRiskLevel`, which reads a long and falls back to 0. Its own comment admits that a missing dataset cannot be told apart from a real level of 0.

For a fund detail reply, many of these columns are numbers by nature: `prod_nav`, `prod_nav_total`, the seven `price_increase_*` columns, `prod_profit_rate_max`, `prod_profit_rate_min` and `prod_year_yield_rate`. The comment on `getProdNav` already points at the cost. Comparing or summing navs needs parsing by the caller. The same is true of every return figure. Each caller has to write the same trim, empty check and parse, and each will probably handle a blank column differently.

I want a second, typed way to read exactly those columns. The existing string getters keep their names, return types and behaviour, because other code depends on them returning String. Changing `getProdNav` to return a number would break every caller that concatenates or displays it. So the numeric readers sit beside the string ones, one per column, named after the string getter with a `Decimal` suffix. The names are then easy to find from the getter a caller already uses.

The return type should be `java.math.BigDecimal`, not double. Navs and rates arrive as decimal text, and a caller who compares two navs or adds up a series wants the digits exactly as sent, without binary rounding. A long, as `getProdRiskLevel` uses, would drop the fractions that these values always have. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` below the package line.

For absence I choose null rather than zero, which is the lesson of `getProdRiskLevel`. A fallback of 0 for a nav or a yield would be plausible data and would silently corrupt a ranking. The decimal getters therefore return null in every case where no number can honestly be given. That covers a null `dataset`, a null string from `getString`, text that is blank after trimming, and text that `new BigDecimal` rejects with a `NumberFormatException`. I catch only that exception. Any other failure, such as whatever `getString` probably does for an unknown column, behaves exactly as it does in the string getters today, because the same call is made in the same way.

All of that logic goes into one private helper, `getDecimal(String columnName)`, and each public decimal getter is a single line that passes its column name. This mirrors the one-column-per-getter shape of the class. It keeps the twelve new getters impossible to get subtly different, and it keeps the null and format rules in one place that a test can exercise through any of them. I put the helper and the twelve getters together at the end of the class, after `getTrusteeName`. That keeps the long alphabetical run of string getters undisturbed and gives the typed readers one obvious home.

I deliberately leave some columns out. `purchase_rates`, `redemption_rates` and `subscription_rates` are fee schedules that may well be descriptive text rather than a single number. `prod_scale`, `prod_real_scale`, `prod_start_balance`, `min_persub_amount` and `redeem_limitshare` are amounts whose format this class gives no hint about. Offering a decimal reader for a column that is often text would just return null most of the time and mislead callers. The chosen twelve are the ones whose meaning, a nav, a percentage change or a rate, is unambiguously a single number.

Trimming matters. A server that pads fixed-width fields would send " 1.0235". `new BigDecimal` rejects leading spaces, so without the trim a valid nav would come back as null. Placeholders such as "--" or "N/A", which data feeds commonly use for a period the fund has not yet existed, fail to parse and yield null. For a caller that is the right answer: there is no number there.

Take a reply whose `price_increase_day` column holds "1.25". Today `getPriceIncreaseDay` returns the string "1.25", and it still will. `getPriceIncreaseDayDecimal` returns a BigDecimal with unscaled value 125 and scale 2. If the column holds "", the string getter returns "". The decimal getter returns null, not zero. A packet built with the byte-array constructor whose superclass left `dataset` null gives "" from `getProdNav` and null from `getProdNavDecimal`. A `prod_nav` of "-0.50" gives the string unchanged and a BigDecimal of -0.50.

One edge case for callers is that BigDecimal's equals is scale-sensitive, so 1.0 and 1.00 are not equal. Comparisons should use compareTo. That is standard BigDecimal behaviour, and I preserve the scale as sent instead of normalising it, so no digits the server chose to send are lost. Negative values and exponent notation such as "1E-3" are both accepted by the BigDecimal constructor, which is fine for returns that can be negative.

Several comments become false and have to be mended. The header says every getter returns a string except `getProdRiskLevel`, and that the getters return "" or 0 on a null dataset. It now has to mention the decimal getters, which columns they cover, and their null result. The `getAdvisorId` comment about the shared shape now applies to the string getters, and it should note that the decimal getters return null in both cases. The `getProdNav` comment about parsing by the caller, the `getProdProfitRateMax` comment about nothing parsing the rates, the `getProdTurnoverTime` comment about every getter but one reading text, and the `getTrusteeName` comment calling itself the last getter, like all the others, each need a small rewording so they remain true.

The setters and the request side are untouched. `setProdCode` and `setProdKind` still add their column, append a row only when none exists and write a string, and the function id 720003 is unchanged. Nothing about what is sent to the server changes. The new getters only read the reply dataset the packet already holds.

A test should pin down each path of the helper through one public getter. It should cover a plain decimal, a value with surrounding spaces, a negative value, an empty string, a placeholder like "--", a null from the dataset and a packet with no dataset, checking the exact BigDecimal value and scale or null. It should also assert that the string getter for the same column still returns the raw text in each case, so the old contract is visibly preserved. A second check should confirm that each of the twelve decimal getters reads its own column, because a copy-paste slip in a column name is the most likely mistake.

@@ -3,11 +3,15 @@
  * setters, which write prod_code and prod_kind, prepare a request. The byte-array constructor
  * wraps a received message, whose columns the getters read from the dataset held by ProductPacket:
  * identity and names, advisor and trustee, dates, price increases from a day to the total, nav
- * values, investment texts, fees and limits. Every getter returns a string except
- * getProdRiskLevel, which returns a long. Both setters skip a null dataset, and the getters then
- * return "" or 0.
+ * values, investment texts, fees and limits. The plain getters return strings, except
+ * getProdRiskLevel, which returns a long. For the nav values, the price increases, the expected
+ * profit rates and the annual yield rate, decimal getters at the end of the class read the same
+ * columns as BigDecimal, or null when the value is missing, blank or not a number. Both setters
+ * skip a null dataset, and the getters then return "", 0 or null.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 public class FundDetailProductPacket extends ProductPacket {
     /**
@@ -67,8 +71,9 @@
      * @return String
      */    
     public String getAdvisorId(){
-        // Each getter has the same shape: check dataset, read one column by name, else return "".
-        // So "" stands for either no dataset or an empty value.
+        // Each string getter has the same shape: check dataset, read one column by name, else
+        // return "". So "" stands for either no dataset or an empty value; the decimal getters
+        // return null in both cases instead.
         if (dataset != null) {
             return dataset.getString("advisor_id");
         }
@@ -405,8 +410,8 @@
      * @return String
      */    
     public String getProdNav(){
-        // prod_nav and prod_nav_total come back as strings, so comparing or summing them needs
-        // parsing by the caller.
+        // prod_nav and prod_nav_total come back here as strings as stored; getProdNavDecimal and
+        // getProdNavTotalDecimal give them as numbers for comparing or summing.
         if (dataset != null) {
             return dataset.getString("prod_nav");
         }
@@ -428,7 +433,7 @@
      */    
     public String getProdProfitRateMax(){
         // The max and min profit rates are separate columns; nothing here checks that min is not
-        // above max, or parses either as a number.
+        // above max. This getter returns the text as stored, and getProdProfitRateMaxDecimal parses it.
         if (dataset != null) {
             return dataset.getString("prod_profit_rate_max");
         }
@@ -571,7 +576,8 @@
         return "";
     }
     public String getProdTurnoverTime(){
-        // Reads prod_turnover_time as text, like every getter here except getProdRiskLevel.
+        // Reads prod_turnover_time as text; the only getters here that return something other than
+        // a string are getProdRiskLevel and the decimal getters at the end of the class.
         if (dataset != null) {
             return dataset.getString("prod_turnover_time");
         }
@@ -663,9 +669,118 @@
      */    
     public String getTrusteeName(){
         if (dataset != null) {
-            // Last getter; like the others, it returns "" when the packet holds no dataset.
+            // Last string getter; like the other string getters, it returns "" when the packet
+            // holds no dataset.
             return dataset.getString("trustee_name");
         }
         return "";
     }
+
+    /**
+     * Reads one numeric column as a BigDecimal. Returns null when the packet holds no dataset,
+     * when the column text is null or blank after trimming, or when it is not a decimal number,
+     * so that a missing value is never mistaken for zero. The scale is kept as sent.
+     */
+    private BigDecimal getDecimal(String columnName) {
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(columnName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * @see 单位净值
+     * @return BigDecimal, or null when prod_nav is missing, blank or not a number
+     */
+    public BigDecimal getProdNavDecimal(){
+        return getDecimal("prod_nav");
+    }
+    /**
+     * @see 累计净值
+     * @return BigDecimal, or null when prod_nav_total is missing, blank or not a number
+     */
+    public BigDecimal getProdNavTotalDecimal(){
+        return getDecimal("prod_nav_total");
+    }
+    /**
+     * @see 收益率-近期涨幅(日)
+     * @return BigDecimal, or null when price_increase_day is missing, blank or not a number
+     */
+    public BigDecimal getPriceIncreaseDayDecimal(){
+        return getDecimal("price_increase_day");
+    }
+    /**
+     * @see 收益率-近期涨幅(周)
+     * @return BigDecimal, or null when price_increase_week is missing, blank or not a number
+     */
+    public BigDecimal getPriceIncreaseWeekDecimal(){
+        return getDecimal("price_increase_week");
+    }
+    /**
+     * @see 收益率-近期涨幅(一月)
+     * @return BigDecimal, or null when price_increase_month1 is missing, blank or not a number
+     */
+    public BigDecimal getPriceIncreaseMonth1Decimal(){
+        return getDecimal("price_increase_month1");
+    }
+    /**
+     * @see 收益率-近期涨幅(三月)
+     * @return BigDecimal, or null when price_increase_month3 is missing, blank or not a number
+     */
+    public BigDecimal getPriceIncreaseMonth3Decimal(){
+        return getDecimal("price_increase_month3");
+    }
+    /**
+     * @see 收益率-近期涨幅(六月)
+     * @return BigDecimal, or null when price_increase_month6 is missing, blank or not a number
+     */
+    public BigDecimal getPriceIncreaseMonth6Decimal(){
+        return getDecimal("price_increase_month6");
+    }
+    /**
+     * @see 收益率-近期涨幅(一年)
+     * @return BigDecimal, or null when price_increase_year is missing, blank or not a number
+     */
+    public BigDecimal getPriceIncreaseYearDecimal(){
+        return getDecimal("price_increase_year");
+    }
+    /**
+     * Total price increase as a number.
+     * @return BigDecimal, or null when price_increase_total is missing, blank or not a number
+     */
+    public BigDecimal getPriceIncreaseTotalDecimal(){
+        return getDecimal("price_increase_total");
+    }
+    /**
+     * @see 预期收益率(最大)
+     * @return BigDecimal, or null when prod_profit_rate_max is missing, blank or not a number
+     */
+    public BigDecimal getProdProfitRateMaxDecimal(){
+        return getDecimal("prod_profit_rate_max");
+    }
+    /**
+     * @see 预期收益率(最小)
+     * @return BigDecimal, or null when prod_profit_rate_min is missing, blank or not a number
+     */
+    public BigDecimal getProdProfitRateMinDecimal(){
+        return getDecimal("prod_profit_rate_min");
+    }
+    /**
+     * @see 年化收益率
+     * @return BigDecimal, or null when prod_year_yield_rate is missing, blank or not a number
+     */
+    public BigDecimal getProdYearYieldRateDecimal(){
+        return getDecimal("prod_year_yield_rate");
+    }
 }
